The return reasons screen can show the wrong reasons. Once its list has been built, supplying another approval with different reasons still shows the first set, so a reason that does not belong can be stored on the approval. Reasons that arrive after the transition has ended never appear.

The list should always match the approval and reasons supplied last, whichever comes first, the data or the end of the transition. Until any reasons exist the page stays empty, and cancelling is harmless. Reopening the screen for the same approval and unchanged reasons should keep the user's place in the list.

The trouble sits in setupList. It creates a ReturnReasonAdapter only when reasonsAdapter is null, and every later call attaches that same object again. Meanwhile showData overwrites the reasons and selectedApproval fields each time it runs. After the first build the two drift apart: the fields describe the latest approval, while the adapter still holds the list it was given at the start. The comment above the null check admits as much.

This matters because a tap is not just cosmetic. An example with invented reasons shows it. Approval A comes with "duplicate" and "wrong amount", and the list is built. The same fragment object then receives approval B with the single reason "stale date". Under the present lines reasonsAdapter is not null, so two rows from A are shown, and a tap on the second row probably stores "wrong amount" on B. With the new lines the comparison fails, a fresh adapter is made, and the only row is "stale date".

The second gap is ordering. onFinishTransition calls setupList whether or not data has been supplied. If reasons is still null at that point, the adapter is built around null, and since it is then non-null (assuming its constructor accepts null at all) nothing ever replaces it. showData itself only assigns fields, so late data has no route to the screen. ApprovalDetailsFragment opens this screen through showFragment with the class and a data map, so the data probably comes early in practice, but nothing here should depend on that.

The smallest answer would be to drop the null check and build an adapter on every call. That cures the stale rows but not late data, and it keeps another awkwardness: calling setAdapter resets a ListView to the top, so every finished transition loses the user's place. Setting reasonsAdapter to null inside showData has the same drawback. I would rather make setupList decide whether the current list still fits the data, and do nothing when it does.

To decide that, I need to remember what the list was built for. I keep listedApproval and listedReasons beside the existing fields. The approval is compared by reference, because I want the very object that will receive the reason. The reasons are compared with List.equals against a copy. The copy is important: if a caller alters its own list and passes it again, comparing the list with itself would always say nothing has changed.

List.equals relies on the equality of ApprovalReturnReasonInfo. If that class does not define equals, freshly created reason objects count as different and the list is rebuilt from the top, which is safe and only costs the scroll position. If it compares just part of a reason, such as an identifier, a changed label could go unnoticed while the list is up. That has to be checked in that class, but I expect either form to be acceptable here.

For ordering I add transitionFinished, set in onFinishTransition before setupList runs. showData ends by calling setupList only when that flag is true. Data that comes first is therefore still held back until the transition ends, exactly as the present structure does, and data that comes second is shown at once. Building the list straight from showData in every case would be simpler, but rootView may not exist yet and the work would land in the middle of the animation. The direct call assumes showData runs on the main thread, which is probably so.

When reasons is null, setupList now detaches any adapter, forgets what was listed and returns. That covers a transition ending before any data, and also a later map without "returnReasons", which should not leave the previous approval's rows on screen. An empty list is different from null: it gets an ordinary adapter with no rows.

If the page can legitimately wait for its data, the cancel button has to survive that wait. At present its handler calls setReturnReason on selectedApproval unconditionally, so pressing it before showData would throw a NullPointerException. With no approval there is no stored reason to clear, so I skip only that call; dismissing the keyboard and the tracking call in the finally block still happen. Row taps need no such condition for this case, because rows exist only once a map with reasons has been supplied.

The view's lifetime needs attention too. The adapter is constructed with getActivity(), so keeping it after the view is destroyed can tie it to an activity that has gone. A new onDestroyView drops the adapter and clears transitionFinished, so data supplied between two showings does not touch a dead view. It also gives a useful invariant: a non-null reasonsAdapter is attached to the current ListView, which is what makes the early return in setupList correct. FullPageFragment probably inherits the platform's onDestroyView, and I call through to super.

Before dropping the adapter I record the first visible position and how far its row is shifted. Say row 7 is at the top of the list, cut off by 12 pixels, with no list padding. Today, reopening attaches the adapter again and the list starts at row 0. With the new lines savedPosition is 7 and savedOffset is -12, and setSelectionFromTop(7, -12) puts the same row back. I subtract getListPaddingTop() from the row's top because setSelectionFromTop adds that padding itself. With no child rows the offset is 0.

The place is restored only when the approval and reasons match what was listed, so a position never carries over to someone else's list or exceeds the row count. It also depends on the fragment object being reused; a new object starts at the top, as now. One limit remains: if a reused fragment finishes its transition before new data arrives, it shows the last supplied approval until showData replaces it. The list and the approval still agree during that time, which is the property I care about.

Tests should pin down both orders of showData and onFinishTransition, and a second showData with another approval, checking the adapter's count and that a tap stores a reason from the new list. They should also cover a caller's list altered in place and passed again, a missing reason list clearing the rows, and cancel before any data. A destroy and recreate with the same data should return to the saved row, while different reasons start at the top. The class comment must change as well, since it currently demands that data precede the end of the transition.

@@ -1,9 +1,11 @@
 /*
  * Full-page screen listing return reasons for one approval; choosing a reason stores it on that
- * approval and asks the details fragment to confirm the return. showData must supply the approval,
- * reason list and details fragment before the transition ends, because onFinishTransition builds
- * the list from those reasons and the click handlers use the approval and the fragment. The cancel
- * button in the title clears any stored reason.
+ * approval and asks the details fragment to confirm the return. showData supplies the approval,
+ * reason list and details fragment together, either before or after the transition ends: the list
+ * is built once both have happened and is rebuilt whenever the approval or its reasons change.
+ * Until reasons are supplied the list stays empty. Reopening the screen for the same approval and
+ * reasons returns to the place the user had scrolled to. The cancel button in the title clears any
+ * stored reason.
  */
 package nz.co.lorvario.phone.modules.approvals.fragments;
 
@@ -16,6 +18,7 @@
 
 import com.fnbpa.biz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,15 @@
     public ReturnReasonAdapter reasonsAdapter;
     public ApprovalDetailsFragment actionFragment;
     public ApprovalEntry selectedApproval;
+    // What the list was last built for. The reasons are a copy, so that a caller altering its own
+    // list and supplying it again is noticed.
+    private ApprovalEntry listedApproval;
+    private List<ApprovalReturnReasonInfo> listedReasons;
+    // True from the end of the transition until the view is destroyed.
+    private boolean transitionFinished;
+    // Scroll place of the listed reasons when their view was last destroyed.
+    private int savedPosition;
+    private int savedOffset;
 
     public static ApprovalEntry getSelectedApproval(ReturnReasonsFragment fragment)
     {
@@ -63,7 +75,11 @@
                 try
                 {
                     // Cancelling clears a reason that an earlier item click may have stored.
-                    selectedApproval.setReturnReason(null); 
+                    // Before showData there is no approval and so nothing to clear.
+                    if (selectedApproval != null)
+                    {
+                        selectedApproval.setReturnReason(null);
+                    }
                     ViewUtils.dismissKeyboard();
                 }
                 finally
@@ -85,21 +101,60 @@
     @Override
     public void onFinishTransition()
     {
+        transitionFinished = true;
         setupList(rootView);
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The adapter belongs to this view and its activity, so the next view gets a new one.
+        if (reasonsAdapter != null)
+        {
+            rememberPlace(rootView);
+            reasonsAdapter = null;
+        }
+        transitionFinished = false;
+        super.onDestroyView();
+    }
+
+    private void rememberPlace(View view)
+    {
+        ListView reasonsView = (ListView) view.findViewById(R.id.approvals_return_reasons_list);
+        View firstRow = reasonsView.getChildAt(0);
+        savedPosition = reasonsView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is left out here.
+        savedOffset = firstRow == null ? 0 : firstRow.getTop() - reasonsView.getListPaddingTop();
+    }
+
     public final void setupList(View view)
     {
         ListView reasonsView = (ListView) view.findViewById(R.id.approvals_return_reasons_list);
-        // The adapter is created on the first transition and reused afterwards, so it keeps the
-        // reasons list it was first given even if showData later supplies another.
-        if (reasonsAdapter == null)
-        {
-            reasonsAdapter = new ReturnReasonAdapter(getActivity(), reasons);
-        }
-        
+        if (reasons == null)
+        {
+            reasonsView.setAdapter(null);
+            reasonsAdapter = null;
+            listedApproval = null;
+            listedReasons = null;
+            return;
+        }
+
+        boolean sameList = selectedApproval == listedApproval && reasons.equals(listedReasons);
+        // An existing adapter is already attached; attaching it again would scroll to the top.
+        if (reasonsAdapter != null && sameList)
+        {
+            return;
+        }
+
+        reasonsAdapter = new ReturnReasonAdapter(getActivity(), reasons);
         reasonsView.setAdapter(reasonsAdapter);
         reasonsView.setOnItemClickListener(this);
+        if (sameList)
+        {
+            reasonsView.setSelectionFromTop(savedPosition, savedOffset);
+        }
+        listedApproval = selectedApproval;
+        listedReasons = new ArrayList<ApprovalReturnReasonInfo>(reasons);
     }
 
     @Override
@@ -110,6 +165,11 @@
         selectedApproval = (ApprovalEntry)data.get("approval");
         reasons = (List<ApprovalReturnReasonInfo>)data.get("returnReasons");
         actionFragment = (ApprovalDetailsFragment) data.get("actionFragment");
+        // Data supplied earlier than this is picked up by onFinishTransition.
+        if (transitionFinished)
+        {
+            setupList(rootView);
+        }
     }
     
     /**
